On the journal note screen, the profile image falls back to the placeholder whenever the client's conversation list is emitted as null, even if the staff avatar was already showing. The sections keep their content in the same situation, so the two halves of the screen disagree. One conversation list also reaches the UI state in several steps, because the image and every matching note's sections are written separately. A null list should leave the screen as it is, and each real list should appear as one consistent change. A loaded list without the conversation should still show the placeholder.

The init block starts two coroutines, and each of them collects `carealot.conversations()` independently. The first maps every emission to the conversation whose id equals `journalNote.conversationId` and hands the result to `observeProfile`. The second takes the journal notes out of the same kind of emission and runs `findJournal` over them. Both end in `state.update`, so they write to the same state without knowing about each other.

The image problem comes from the `map` step. `conversations?.firstOrNull { ... }` gives null in two different situations: the list itself is null, or the list exists but holds no conversation with the note's id. By the time `observeProfile` runs, those cases can no longer be told apart. It treats both as "no conversation" and writes `ImageSource.Resource(2131231105)`, which replaces whatever image was there.

The sections side handles a null list differently. It calls `conversations.orEmpty()`, finds no notes and never reaches `onSections`, so the sections on screen survive. I think that is the right reading of null here: the list is probably not available at that moment, which says nothing about this note. I still have to check in the client that null does not carry a stronger meaning, such as a signed-out user.

A concrete sequence shows the difference. Suppose the note's conversation id is "c1", and the first emission is a list whose "c1" conversation has an avatar image, which I call avatar-1. The second emission is null. Under the present lines `profileImage` becomes avatar-1 and then goes back to `ImageSource.Resource(2131231105)`, and it stays there until another list arrives. With the new lines the null emission never reaches the state, so `profileImage` remains avatar-1.

The second weakness is how a single list is applied. `findJournal` loops over all notes and calls `onSections` for each one that matches and has non-null sections, and every call is its own `state.update`. The last match wins in the end, but the earlier ones are written first. The image write comes from the other coroutine and is separate again.

Take a list with the "c1" conversation and two matching notes, the first with a section titled "Draft" and the second with one titled "Final". Today that list causes three updates: one for the image, one that sets the sections to "Draft", and one that sets them to "Final". After the change it causes one update, which carries the image and "Final" together. Whether the intermediate values are ever drawn depends on how the state is collected, because a state flow conflates values for slow collectors. I would rather not publish them at all.

The smallest repair would be to put `filterNotNull()` in front of the `map` in the first collector and leave the rest alone. That stops the image from resetting, but it keeps two subscriptions that each apply half of a list. If `conversations()` is a cold flow, which I have not checked, the two collections could even be at different emissions for a while. The null rule would also remain expressed twice, once as a filter and once as `orEmpty()`.

So I use one collector. It drops null lists with `filterNotNull()`, looks up the conversation and the sections in the same list, and passes both to `observeConversation`, which makes one `state.update`. The flow `map` import is then no longer needed, and `filterNotNull` takes its place. The lookup stays in the collect lambda, next to the stream it reads from.

For the sections, `findJournal` turns from a function that writes state into `findSections`, which only returns a value. It uses `lastOrNull` with both conditions in the predicate: the conversation id matches and `sections` is not null. Both conditions have to be there. If I took the last matching note and read its `sections` afterwards, a trailing note without sections would hide an earlier one that has them, and the present loop does not behave that way.

When `findSections` returns null, `observeConversation` keeps `old.sections`. This matches today's behaviour, where a list without a usable note never calls `onSections`. An empty but non-null `JournalSections` is a different case: it still goes through `mapSections` and replaces what is shown, just as it does now. The fallback to `old.sections` sits inside the update lambda, so it reads the value that is actually being replaced.

I deliberately keep the placeholder for a non-null list that has no conversation with the note's id. One could argue that the old image should stay there too, but a list that has arrived and lacks the conversation is real information, unlike null. It is also the current result, and nothing about the null problem calls for changing it. The same goes for a conversation that is present: its `image` is used exactly as before.

If null is the very first emission, the outcome does not change either. The comment on the state says that the profile image starts as the fallback resource, so skipping the null leaves that same fallback in place. The sections also stay as they were taken from the note. The only visible difference is therefore for a null that arrives after a conversation has already supplied an image.

Nothing changes for the code around this class. The screen calls `handleAction` with its two events, the Java section items read `JournalSectionUi`, and the module and the test construct the view model, all of which keep working as they are. The functions I replace are private. The new ones no longer need `suspend`, because `state.update` does not suspend. The comments about two collectors and about null lists would become false, so they have to change with the code.

A test should emit a list with an avatar for the note's conversation, then null, and assert that the image is unchanged. It should then emit a non-null list without that conversation and expect the placeholder. Another case should emit two matching notes with sections followed by a matching note whose `sections` is null, and expect the second note's sections. Recording the states with an unconfined collector would also pin down that one list produces at most one new state.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for one journal note screen, starting from the note passed in through
- * SavedStateHandle. Two collectors started in init watch the client's conversations stream. One
- * updates the profile image from the note's conversation, and the other replaces the sections from
- * matching journal notes. UI events go to JournalNoteActionHandler, and navigation effects are
- * exposed through effects.
+ * SavedStateHandle. One collector started in init watches the client's conversations stream. Each
+ * non-null list updates the profile image from the note's conversation and the sections from the
+ * last matching journal note, in a single state change. A null list changes nothing. UI events go
+ * to JournalNoteActionHandler, and navigation effects are exposed through effects.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.carealot.data.models.journal.JournalSections
@@ -48,7 +48,8 @@
 
     /**
      * The subtitle is formatted once, with the locale current at construction. The profile image
-     * starts as the fallback resource until a conversation arrives.
+     * starts as the fallback resource until a conversation arrives. After that, only another
+     * non-null conversation list can change it.
      */
     private val state = MutableStateFlow(
         value = UiState(
@@ -89,21 +90,20 @@
 
     init {
         viewModelScope.launch {
-            // A null conversation list or no conversation with the note's id maps to null, which
-            // observeProfile turns into the fallback image.
+            // A null conversation list says nothing about this note, so it is skipped and the
+            // screen keeps what it already shows. The image and the sections are looked up in the
+            // same list, so they always change together.
             carealot
                 .conversations()
-                .map { conversations -> conversations?.firstOrNull { it.id == journalNote.conversationId } }
-                .collect(::observeProfile)
-        }
-
-        viewModelScope.launch {
-            // Updates sections from journal notes in each emitted list; a null list is treated as
-            // empty.
-            carealot
-                .conversations()
+                .filterNotNull()
                 .collect { conversations ->
-                    conversations.orEmpty().mapNotNull { it.journalNote }.findJournal(journalNote.conversationId)
+                    observeConversation(
+                        conversation = conversations
+                            .firstOrNull { it.id == journalNote.conversationId },
+                        sections = conversations
+                            .mapNotNull { it.journalNote }
+                            .findSections(journalNote.conversationId)
+                    )
                 }
         }
     }
@@ -133,20 +133,23 @@
             return ImageSource.Resource(2131231105)
         }
 
-    private suspend fun observeProfile(profileData: CarealotConversation?) {
+    /**
+     * Applies one conversation list as a single state update. A null [conversation] means that the
+     * list has no conversation with the note's id, so the fallback image is shown. Null [sections]
+     * leave the current sections in place.
+     */
+    private fun observeConversation(
+        conversation: CarealotConversation?,
+        sections: JournalSections?
+    ) {
         state.update { old ->
             old.copy(
-                profileImage = profileData
+                profileImage = conversation
                     ?.image
-                    ?: ImageSource.Resource(2131231105)
-            )
-        }
-    }
-
-    private suspend fun JournalNoteMessage.onSections(sections: JournalSections) {
-        state.update { state ->
-            state.copy(
-                sections = mapSections(sections)
+                    ?: ImageSource.Resource(2131231105),
+                sections = sections
+                    ?.let { mapSections(it) }
+                    ?: old.sections
             )
         }
     }
@@ -157,15 +160,12 @@
             .map { JournalSectionUi(it.title, it.body) }
     }
 
-    private suspend fun List<JournalNoteMessage>.findJournal(conversationId: String) {
-        // Every matching note with non-null sections updates the state in turn, so the last match
-        // in the list wins.
-        forEach {
-            if (it.conversationId == conversationId) {
-                it.sections?.let { sections ->
-                    it.onSections(sections)
-                }
-            }
-        }
+    /**
+     * The last matching note with non-null sections wins. The result is null when no matching note
+     * in the list has sections.
+     */
+    private fun List<JournalNoteMessage>.findSections(conversationId: String): JournalSections? {
+        return lastOrNull { it.conversationId == conversationId && it.sections != null }
+            ?.sections
     }
 }
